When a paused call cannot be resumed, the person who pressed the button learns nothing: the service's reason goes only to the log, and the button looks exactly as it did before. They cannot tell a failed resume from a missed click.

The resume button's tooltip should give the reason for the last failed attempt below its usual text, for the call it concerns only. It should return to normal once that call is resumed or is no longer paused by the local user. With no reason available, the tooltip stays as it is today.

When `resumeCall()` throws a `TelephonyServiceException`, the catch block in `run()` writes the message to the log at SEVERE and does nothing else. The processing window is not started either, because `setProcessing` comes after the call that threw. So the toolbar gives no sign of the failure, and the person at the phone, who is unlikely to read the log, is left guessing. The information is already in hand at that point; it just never reaches the user interface.

The tooltip is the natural place for it. `getToolTipText()` is already overridden here and returns the fixed `Messages.resume_call`, so the action owns that text. A message dialog would be the obvious alternative, but it interrupts someone who is in the middle of a call, and it would need a title string that I would have to add to the message catalogue. Changing the button label would be worse, since a long service message could stretch the toolbar. Appending the reason on a second line of the tooltip needs no new translated text and no punctuation that might read oddly in some languages.

The state I need is small: the reason and the id of the call it belongs to. The id matters because the action asks `getCall()` each time, so the same button can probably serve different calls over its life. If I kept only the reason, a failure on one call would show up while the user is looking at another. I hold the id as an `Object` and compare it with `equals`, since all I need from it is identity.

Say the label is "Resume" and the service refuses call A with the message "Service unavailable". Under the present lines the tooltip reads "Resume" before the attempt and "Resume" after it. Under the new lines it reads "Resume" before, and "Resume" with "Service unavailable" on the next line afterwards. If the toolbar then moves to call B, `isFailedCall` compares B's id with A's, finds them different, and the tooltip is plain "Resume" again. Going back to A brings the reason back, provided A is still paused and nothing has failed on B in between.

The reason must not outlive the problem. The simple case is a later attempt that works: right after `resumeCall()` returns, `run()` clears the failure, before the processing window starts, so any refresh caused by that window already finds the normal text. The less obvious case is a call whose pause ends some other way and which is then paused again. Without further care the old reason would reappear on the new pause. `isVisible()` already asks whether the local user has paused the active call, so when the answer is no I drop the failure for that call there. Its return value is the same as before. This does put a small side effect in a query method, which I accept because it is the one spot here that observes the pause ending.

Clearing is limited to the matching call. If A has failed and the user successfully resumes B, A's reason should survive, so `clearFailure` checks the id first. There is only one slot, though: a failure on B replaces the one remembered for A. I think that is right for a tooltip about the last failed attempt, and it avoids a map that would need pruning as calls end.

An exception may carry no message, or an empty one. In both cases the tooltip stays at `Messages.resume_call`, so it never shows the word "null" or a blank second line. I also check the reason before asking for the call. A superclass constructor may read the tooltip before the action has been given a call, and with no failure recorded the method does as little as it does now.

Logging stays as it is, and the failure is recorded ahead of the level check so that it does not depend on how logging is configured. One thing still has to be checked in the running client: the toolbar has to ask the action for its tooltip again after a failed press. It probably does so in its regular update, but if it keeps the text until something changes, a refresh would have to be triggered as well.

A test should use a call whose `resumeCall()` throws with a known message and pin down that the tooltip holds the label, a line break and that message. It should then check that the tooltip is plain for a call with another id, after a successful retry, after `isVisible()` sees the active call no longer paused by the local user, and when the exception message is null or empty.

@@ -1,7 +1,9 @@
 /*
  * A push button that resumes a call the local user has paused, visible only while the active call
  * is paused by the local user. It shares ToolBarPause's processing window, so right after a pause
- * or resume from either action it stays disabled until that window ends.
+ * or resume from either action it stays disabled until that window ends. If the last attempt to
+ * resume the call failed, the tooltip also gives the reason until the call is resumed or its pause
+ * ends in some other way.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -20,6 +22,11 @@
     public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarResumeCall";
     private static final Logger _logger = Logger.getLogger(ToolBarResumeCall.class.getPackage().getName()); 
     
+    // The call whose last resume attempt failed and the reason the service gave. Only the latest
+    // failure is kept.
+    private Object _failedCallId;
+    private String _failureReason;
+
     public ToolBarResumeCall() 
     {
         super(IAction.AS_PUSH_BUTTON);
@@ -32,6 +39,11 @@
 
     public String getToolTipText() 
     {
+        // The reason is checked first so that the call is only looked up after a failure.
+        if ( (_failureReason != null) && (_failureReason.length() > 0) && isFailedCall(getCall()))
+        {
+            return Messages.resume_call + "\n" + _failureReason;
+        }
         return Messages.resume_call;
     }
 
@@ -50,9 +62,30 @@
         Call call = getCall();
         if ( (call != null) && (call.isActive()))
         {
-            return isLocalUserPaused();
+            boolean paused = isLocalUserPaused();
+            if (!paused)
+            {
+                // The pause is over, so an old failure must not show up on the next one.
+                clearFailure(call);
+            }
+            return paused;
         }    
         return false;
+    }
+
+    private boolean isFailedCall(Call call) 
+    {
+        return (call != null) && (_failedCallId != null) && _failedCallId.equals(call.getId());
+    }
+
+    // Forgets the failure only if it belongs to the given call.
+    private void clearFailure(Call call) 
+    {
+        if (isFailedCall(call)) 
+        {
+            _failedCallId = null;
+            _failureReason = null;
+        }
     }
 
     public void run() 
@@ -65,11 +98,15 @@
             try 
             {
                 call.resumeCall();
+                clearFailure(call);
                 // Starts the shared window, which uses ToolBarPause's static interval.
                 ToolBarPause.setProcessing(getControlShell(), getControl(), call.getId());
             } 
             catch (TelephonyServiceException e) 
             {
+                // Kept for the tooltip, whatever the log level is.
+                _failedCallId = call.getId();
+                _failureReason = e.getMessage();
                 if (_logger.isLoggable(Level.SEVERE)) 
                 {
                     _logger.log(Level.SEVERE, e.getMessage(), e);
